The hot job list on the career planning screen gives no sign of its state while it has no rows. During the request, after a failed one and after an answer with no jobs, the list area is blank, and the only way to try again is to leave and reopen the screen.

While there are no jobs, the list area should say whether it is loading, empty or failed. Tapping it when empty or failed should ask the server again, and returning to the screen after a failure should too. An unreadable answer should count as a failure. The failure toast stays.

The list on this screen exists only after a successful answer. onCreate calls getServerData, and nothing touches rv_list until parseData runs, because that is where the layout manager and the adapter are created. Until then the RecyclerView has neither, so it draws nothing.

That leaves three situations that look identical. While the request is in flight the list area is blank. When onFailed arrives, the code calls T.show(data) and stops, so once the message fades the area is blank again. When the answer holds no jobs, an adapter over an empty jobHotList is attached, which is also blank.

The second weakness is that there is no way forward from a failure. getServerData is called from onCreate, and neither onFailed nor the catch block offers another attempt. Someone who opens the screen on a poor connection has to go back and enter it again. In list-only mode, which the home fragment opens with a title through jump, the job list is the point of the screen, so a blank one is worse still.

There is also a quieter case. JSON.parseArray sits bare in parseData, so text that is not an array makes it throw out of onSuccess. What the request class does with that exception still has to be checked, but nothing here reacts to it. If I introduce a loading message and leave this alone, the message could stay up forever, so an unreadable answer has to end in the failed state too.

The natural tool is the adapter's own empty view. BaseQuickAdapter shows a given view while its data is empty and drops it once there are rows, so I do not have to toggle visibility on two views. It only works if the adapter exists before the first answer, though, so the adapter must be built up front instead of inside parseData. I split that part into initList, called from onCreate just before getServerData. The context field is already handed to the request at that point, so it should be ready there.

I considered adding a message view to the layout resource and showing or hiding it next to rv_list. That means touching another file and reconciling it with the shortcut row and heading that list-only mode hides. A single TextView made in code keeps the work in this class. I give it a full-width, wrap-content size because I do not want to assume how much height the list gets; a match-parent height could behave badly if the list sits inside a scrolling container.

With one lasting adapter, parseData no longer installs anything. It clears and refills jobHotList as before and then calls notifyDataSetChanged. This relies on the adapter keeping the very list it was given, which this library should do for a mutable list passed to its constructor, and it means jobHotList must never be swapped for another instance. I state that on the field's comment, since it is now a rule a later change could break silently.

The state itself is a small int with four values: loading, loaded, empty and failed. showListState stores it and sets the matching text. Loaded needs no text because the view is not displayed when there are rows. I prefer an explicit value to deducing the state from the list, because an empty list alone cannot distinguish the three cases that matter here.

Retrying needs one guard. The text line is tappable, and during a request a tap must not start a second one, so the click listener calls getServerData only when listState is not STATE_LOADING. getServerData sets the loading state first, so a double tap on the failed message starts a single request. The empty state is tappable too, as a server with no jobs now may have some a minute later.

People often leave a failed screen to turn on their network and then come back. onRestart therefore asks again, but only when the state is failed. I do not reload from the empty state there, since that answer was valid, nor after a successful load, since refetching would redraw rows the user was reading. A repeated failure shows the toast again, which is acceptable because a new attempt did fail.

Take a failed request with the message "网络异常". Under the present lines the toast shows that text, and rv_list still has a null adapter. Under the new lines the same toast appears, listState becomes STATE_FAILED and the list area reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends a new request; if that one returns two jobs, jobHotList holds two entries and two rows replace the text.

Take data equal to "[]". Today tempList is an empty list, jobHotList ends up empty, and the attached adapter displays nothing. Afterwards the same refill happens, but the state becomes STATE_EMPTY and the line reads "暂无相关职业，点击刷新". If parsing yields null, the existing null check leaves the list empty and the outcome is the same. Data such as "{oops" makes the parse throw; that is now caught, printed in the way getServerData already does, and shown as failed, with jobHotList untouched because the return comes before the clear.

The catch in getServerData has to set the failed state as well. If building or sending the request throws, no callback may ever come, and the screen would otherwise claim to be loading indefinitely. On the calling side nothing changes: jump is still called with null or a title, and the plain intent from the home fragment still works. One visible difference for code that inspects the list is that an adapter is present as soon as onCreate finishes, and while there are no jobs its item count includes the message row.

A test should pin each outcome by driving the callbacks or parseData: the loading text after creation, the failed text after a failure and after malformed data, the empty text after "[]", and plain rows with no message after a populated array. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that onRestart asks again only from the failed state. Calling parseData twice with different arrays should leave only the second set, with the same adapter still attached.

@@ -2,8 +2,9 @@
  * Shows a list of popular jobs, with or without three shortcut icons above it. jump passes a title
  * extra. A non-empty title switches the screen to list-only mode: the title becomes the screen
  * title, and the shortcut row and list heading are hidden. In both modes onCreate fetches the job
- * list. parseData refills jobHotList and installs a quick adapter whose rows load an image and
- * open the job detail screen.
+ * list. initList installs one quick adapter whose rows load an image and open the job detail
+ * screen, and parseData refills jobHotList behind it. While there are no rows, a text line in the
+ * list area says whether the list is loading, empty or failed, and a tap on it asks again.
  */
 package com.fenvonor.bolezhicai.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,19 @@
 
     private String mTitle;
 
+    /**
+     * Where the job list stands. Every state but STATE_LOADED has its own text in listStateTv.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int listState = STATE_LOADING;
+
+    private BaseQuickAdapter<JobHotSimpleBean, BaseViewHolder> hotAdapter;
+    private TextView listStateTv;
+
 
     /**
      * Passing null or "" as the title gives the full page with the shortcut icons.
@@ -76,7 +93,19 @@
         }
 
 
+        initList();
         getServerData();
+    }
+
+    /**
+     * Coming back to a screen whose list failed to load tries again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == STATE_FAILED) {
+            getServerData();
+        }
     }
 
     /**
@@ -112,12 +141,21 @@
 
     /**
      * One backing list serves every response. It is cleared before each fill, so a repeated
-     * response replaces the old rows instead of adding to them.
+     * response replaces the old rows instead of adding to them. hotAdapter is built on this same
+     * list, so it must be refilled and never swapped for another one.
      */
     List<JobHotSimpleBean> jobHotList = new ArrayList<>();
 
     private void parseData(String data) {
-        List<JobHotSimpleBean> tempList = JSON.parseArray(data, JobHotSimpleBean.class);
+        List<JobHotSimpleBean> tempList;
+        try {
+            tempList = JSON.parseArray(data, JobHotSimpleBean.class);
+        } catch (Exception e) {
+            // An unreadable answer counts as a failed load, so the user can try again.
+            e.printStackTrace();
+            showListState(STATE_FAILED);
+            return;
+        }
 
         jobHotList.clear();
         // The null check leaves the list empty when no array could be parsed from the data.
@@ -125,11 +163,17 @@
             jobHotList.addAll(tempList);
         }
 
-        // The layout manager and adapter are created again on every call, replacing whatever was
-        // attached before.
+        hotAdapter.notifyDataSetChanged();
+        showListState(jobHotList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Runs once, before the first request, so the text line can already show during loading.
+     */
+    private void initList() {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
 
-        BaseQuickAdapter<JobHotSimpleBean, BaseViewHolder> hotAdapter = new BaseQuickAdapter<JobHotSimpleBean, BaseViewHolder>(R.layout.item_career_planning, jobHotList) {
+        hotAdapter = new BaseQuickAdapter<JobHotSimpleBean, BaseViewHolder>(R.layout.item_career_planning, jobHotList) {
             @Override
             protected void convert(BaseViewHolder helper, final JobHotSimpleBean item) {
                 // Only the image is bound on each row. The whole row view takes the click.
@@ -145,11 +189,51 @@
             }
         };
 
+        // The adapter shows this view only while jobHotList is empty.
+        listStateTv = createListStateView();
+        hotAdapter.setEmptyView(listStateTv);
         rv_list.setAdapter(hotAdapter);
-
+    }
+
+    private TextView createListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView stateTv = new TextView(context);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request must not start a second one.
+                if (listState != STATE_LOADING) {
+                    getServerData();
+                }
+            }
+        });
+        return stateTv;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                listStateTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                listStateTv.setText("暂无相关职业，点击刷新");
+                break;
+            case STATE_FAILED:
+                listStateTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     private void getServerData() {
+        showListState(STATE_LOADING);
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             HttpRequestTask httpRequestTask = new HttpRequestTask(context, "http://app.careerhub.example/api/dict/job/hot.php", hashMap, false, new HttpRequestTask.OnResult() {
@@ -160,6 +244,7 @@
 
                 @Override
                 public void onFailed(String data) {
+                    showListState(STATE_FAILED);
                     T.show(data);
                 }
             });
@@ -167,6 +252,7 @@
             httpRequestTask.request();
         } catch (Exception e) {
             e.printStackTrace();
+            showListState(STATE_FAILED);
         }
     }
 }
